A performance card whose values are all zero, or all "-" placeholders, shows a pie chart with no slices in it. It looks as if the chart failed to load, although the item was read correctly and simply has nothing to count yet.

For such an item the chart should show one full ring in a neutral grey, with no figures on it. It must be clear that the grey is not one of the entries, so tapping it should not make it react. Cards with at least one value above zero must keep their present slices, colours, tap behaviour and animation.

The chart part of a card is built from the text values of the item's entries. The loop in setData strips dashes, spaces and commas from each value, turns an empty result into "0", and adds an Entry with the parsed float. Nothing afterwards asks whether any of those floats is above zero. An item full of placeholders therefore goes through the same path as one with real figures and ends up as a data set made only of zeros.

A pie needs a total to divide by. With a total of zero no entry has a share, so no slice gets any width, and the library is left with 0 divided by 0 for every angle if it divides plainly, as it probably does. Since the legend is disabled on this chart and every slice label is an empty string, nothing else in the chart explains the blank. The user cannot tell an item without activity from a chart that went wrong.

Take an item with three entries whose values are "-", "-" and "0". Today the cleaned strings are "0", "0" and "0", and the chart receives three entries of 0 at indices 1, 2 and 3. With the new code hasChartValues returns false for this item, so the chart receives a single entry of 1 at index 1 in grey. One slice on its own is the whole total, so it fills the ring whatever its number is, and I use 1 only because it is the simplest positive value.

Now take an item with "1,250" and "-". Today that gives 1250 and 0, and the first entry takes the full circle. That must not change, because one value above zero is enough for a meaningful chart. hasChartValues stops at the first entry and returns true, setData runs as before, and its loop still produces 1250 and 0 at indices 1 and 2 with the same colours.

I considered adding the grey slice inside setData once the loop has run. That would mean clearing the lists just filled, or leaving zero entries beside the grey one, and then switching the colour list as well. The method builds one slice per entry, and I prefer to keep that true. A separate setPlaceholderData says plainly what it draws, and loadPieChart chooses between the two. Hiding the chart is the other simple answer, but it would leave a hole in the card and would need the visibility restored on every reused holder.

A text such as "no data" in the middle of the ring is tempting too. It would be wording shown to users, so it belongs in a string resource and not in this class. A neutral ring carries the message without new text. For the colour I take darker_gray from the platform's own set, the same source as the red used for the slices. It differs clearly from the slice colours, and I expect it to be readable on the card background, though that is worth a look on a device.

Both paths need the same ending: wrap the data set in PieData, apply the formatter and text settings, install it, clear the highlight and redraw. I move that into showData so the two cannot drift apart. It matters here because the value text size of 0 is what keeps a "100 %" off the grey ring. The placeholder also has to use the same selection shift of 5 as the real slices, since as far as I know the library takes that shift off the space for the pie, and a different one would give the ring another diameter.

Taps need care. Highlighting per tap is always on at present, which would let the grey slice pop out as if it stood for an entry. I set the flag from the same check, on every bind and in both directions, so a reused chart that showed the placeholder becomes tappable again once it gets real values. The animation keeps running for both kinds: skipping it for the ring could leave a reused chart halfway through the previous card's animation.

The check has to read the values exactly as the slices do, or the two could disagree on what counts as zero. I move the cleaning into parseChartValue and call it from both places. Because dashes are removed, "-250" still counts as 250, so no parsed number is negative and a comparison with zero is sufficient. Text that is not a number still makes Float.parseFloat throw. The values are now parsed up to twice per bind, which is negligible for a handful of short strings.

SalesDashboardFragment creates the adapter with a context, the items and a lambda, and that call stays valid because only private methods change. A test should bind an all-placeholder item and expect one grey entry with tapping off, then rebind the same holder with "1,250" and "-" and expect two entries of 1250 and 0 with tapping on. A value such as "0.00" belongs in the first group, and an item whose only positive value comes last belongs in the second.

@@ -3,7 +3,8 @@
  * label/value rows, a "see all" action and a pie chart of those values. Each item's entries are
  * maps where key 0 holds a row's label and key 1 its value text. onBindViewHolder fills the text
  * rows, then loadPieChart styles the chart and hands off to setData, which cleans the value
- * strings into numbers and installs the chart data. The chart is restyled and re-animated on every
+ * strings into numbers and builds the slices. An item whose values are all zero has no slices to
+ * show and gets one grey placeholder ring instead. The chart is restyled and re-animated on every
  * bind, so a reused holder never keeps the previous item's slices.
  */
 package com.ralrazo.apps.androidapp.adapters;
@@ -108,14 +109,21 @@
 
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(true);
-
-        // The 1400 ms animation is started before setData runs, and it replays every time a card
-        // is bound.
+        // The placeholder ring stands for no entry, so it must not react to taps. The flag is set
+        // on every bind, which turns taps back on when a reused chart gets real values again.
+        boolean hasValues = hasChartValues(entry);
+        chart.setHighlightPerTapEnabled(hasValues);
+
+        // The 1400 ms animation is started before the chart data is set, and it replays every time
+        // a card is bound.
         chart.animateY(1400);
 
         chart.getLegend().setEnabled(false);
-        setData(chart, entry);
+        if (hasValues) {
+            setData(chart, entry);
+        } else {
+            setPlaceholderData(chart);
+        }
     }
 
     @Override
@@ -136,13 +144,7 @@
             // Slice x-indices start at 1, so the first entry is slice 1, the second slice 2.
             i += 1;
 
-            // Dashes, spaces and commas are removed before parsing; for example "1,250" becomes
-            // 1250 and a bare "-" becomes empty, which the next line turns into "0". Any other
-            // non-numeric text makes Float.parseFloat throw.
-            String value = entry.get(1).replace("-", "").replace(" ", "").replace(",", "");
-            if (value.length() == 0) value = "0";
-
-            values.add(new Entry(Float.parseFloat(value), i));
+            values.add(new Entry(parseChartValue(entry.get(1)), i));
             // One empty label is added per value so the label and value lists stay the same
             // length, and slices show no names.
             labels.add("");
@@ -160,6 +162,34 @@
         colors.add(context.getResources().getColor(android.R.color.holo_red_light));
         dataSet.setColors(colors);
 
+        showData(chart, labels, dataSet);
+    }
+
+    /**
+     * Fills the chart with a single grey slice, for an item whose values are all zero and so have
+     * no shares to show.
+     */
+    private void setPlaceholderData(PieChart chart) {
+        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        // Any positive number would do: a lone slice always fills the whole ring.
+        values.add(new Entry(1f, 1));
+        labels.add("");
+
+        PieDataSet dataSet = new PieDataSet(values, "");
+        dataSet.setSliceSpace(0f);
+        // Same shift as the real slices, so that the ring has the same size as a filled chart.
+        dataSet.setSelectionShift(5f);
+        dataSet.setColor(context.getResources().getColor(android.R.color.darker_gray));
+
+        showData(chart, labels, dataSet);
+    }
+
+    /**
+     * Installs the data set in the chart without value texts and redraws it.
+     */
+    private void showData(PieChart chart, ArrayList<String> labels, PieDataSet dataSet) {
         PieData data = new PieData(labels, dataSet);
 
         data.setValueFormatter(new PercentFormatter());
@@ -173,4 +203,25 @@
         chart.invalidate();
     }
 
+    /**
+     * Tells whether at least one entry of the item has a value above zero.
+     */
+    private boolean hasChartValues(PerformanceItem item) {
+        for (Map<Integer, String> entry : item.entries) {
+            if (parseChartValue(entry.get(1)) > 0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dashes, spaces and commas are removed before parsing; for example "1,250" becomes 1250 and
+     * a bare "-" becomes empty, which counts as 0. Any other non-numeric text makes
+     * Float.parseFloat throw.
+     */
+    private float parseChartValue(String text) {
+        String value = text.replace("-", "").replace(" ", "").replace(",", "");
+        if (value.length() == 0) value = "0";
+        return Float.parseFloat(value);
+    }
+
 }
